A received message that no listener handles is simply lost. This happens when it arrives before any listener is registered, for example before the first screen sets up its handler, or while every registered listener declines it. The message manager should hold on to received messages that nobody handled, in arrival order and within a sensible bound. It should offer them to listeners registered afterwards, on the main thread, and stop offering a message once a listener handles it. Updated and sent events keep their current behaviour. Clearing the handlers should also discard anything still held back, so nothing carries over to the next session.

Today every event goes through `dispatch`. It posts a runnable to the main looper, which takes a snapshot of `mListeners` under the manager's lock and walks it in priority order. It stops at the first listener whose callback returns true. Nothing happens after the loop. If the snapshot is empty, or every listener returns false, the event is gone. For updated and sent events that is acceptable, because they describe state that can be queried again. For a received message it is a real gap. The client feeds every incoming message into `onMessageReceived`, and a message that arrives before the UI has registered anything never reaches the app's own code.

Take an example. No listeners are registered, and message m1 arrives. The runnable runs, the snapshot is empty, the loop does nothing, and m1 is dropped. A listener with priority 5 registered a moment later never hears of m1. Under the new behaviour the same run records m1 as pending. Registering the listener then schedules a replay, the listener receives m1 on the main thread, and if it returns true m1 leaves the pending list.

I want the pending list to follow the dispatch rules the class already states. Replays go through `mHandler`, so callbacks stay on the main thread and keep their order behind events posted earlier. A message counts as delivered only when a listener returns true, which is the same "handled" meaning that ends a normal dispatch. Only RECEIVED events are kept. Updated and sent events still drop silently when nobody handles them, as the task asks.

There is a simpler option that the code suggests: hold events until the first listener arrives and then flush them through `dispatch`. I am not taking it. A flush through `dispatch` would hand the message to every listener in priority order, including ones that already declined it. It would also run the whole chain again on each registration. Replaying only to the newly registered listener is more precise. Existing listeners have already seen the message and said no, and only the newcomer has not been asked.

`addMessageHandler` needs a change. Today it returns from inside the search loop once it finds the insertion point. I am turning that into a found index followed by a single `add`, so that the code after the insertion runs on every path. The ordering stays the same. The listener still goes before the first entry whose priority is greater or equal, and it is appended when there is none. The existing comment with the [1, 5, 5, 9] example still holds. The replay is scheduled only when the listener was actually new. A duplicate registration still does nothing, so it also does not trigger a second replay.

The subtle part is timing. Suppose event e is posted before a listener L registers, but its runnable runs after. The snapshot in `dispatch` is taken at run time, so L is in it and sees e. If nobody handles e, it becomes pending only then. L's replay runnable was posted later, so if it read the pending list at run time it would hand e to L a second time. To avoid that, I copy the pending list inside `addMessageHandler`, under the same lock as the insertion, and replay only that copy. Events that turn pending later must have gone through a dispatch whose snapshot already contained L. The exception is if L was removed in between, and then it does not matter.

Two more checks happen inside the replay, each under the lock and before each event. First, if the listener is no longer in `mListeners`, the replay stops. A listener removed between registration and replay, or during its own replay, should not keep receiving. Second, if the event is no longer in `mPending`, it is skipped, because another listener's replay or an earlier step has already claimed it. The callback itself runs outside the lock, as in `dispatch`, so a listener may register or remove handlers from inside it without deadlocking. When the callback returns true, the event is removed under the lock. Removal uses reference identity, because the small holder class for message and conversation does not override equals. That is what I want, since the same message object could in principle be received twice.

Take two listeners, A and B, registered one after the other while m1 is pending. Each gets its own replay with the snapshot [m1]. A's replay runs first. If A returns false, m1 stays pending, and B's replay then offers it to B. If A returns true, m1 is removed, and B's replay sees that it is missing and skips it. In neither case does a message reach a listener twice, or after it has been handled.

The pending list needs a bound, because an app that never registers a handler for some stretch would otherwise grow it without limit. I am keeping at most `MAX_PENDING` events, set to 100. When an event pushes the size over that, the oldest one is removed from the front. The newest messages are the most useful to show, and dropping from the front keeps arrival order for the rest.

`clearMessageHandler` now clears `mPending` as well. The client calls it when it tears down its state, probably on logout. Messages held from one session must not surface to listeners registered in the next, so this is the caller-visible change in that method. `removeMessageHandler` stays as it is. Removing one listener should not discard messages another listener might still take, and replays already check registration themselves.

Inside the `dispatch` runnable, `handled` moves out of the loop and starts as false, so the code after the loop knows whether anyone took the event. The break on true is unchanged, and so is the choice of callback per event kind. Only a RECEIVED event that finishes the loop unhandled is recorded. The comments at the top of the file and on the class get a sentence each about the held-back messages. Without that they would describe the manager as purely fan-out, which is no longer true.

A test should cover several cases. A message received with no listeners reaches a listener added later exactly once. A message is not replayed after some listener returns true for it. A message that was in flight at registration time is not delivered twice. A listener removed before its replay runs receives nothing. Overflow drops the oldest message. `clearMessageHandler` discards pending messages. Updated and sent events are never replayed.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of message listeners and fans each received, updated or sent event out to
  * them on the main thread. EMConv reports its sends here, and received and updated events come in
- * through the other two entry points. Registration and the dispatch snapshot are synchronized on
+ * through the other two entry points. Received messages that no listener handles are held back,
+ * within a bound, and offered to listeners registered later. Registration, the held-back messages
+ * and the dispatch snapshot are synchronized on
  * the manager, so listeners may be added or removed from any thread, including from inside a
  * callback.
  */
@@ -21,7 +23,9 @@
 /**
  * Message listeners under the same rules as EMConnectHandler: sorted by ascending priority
  * (lower values are asked first), duplicates ignored, events posted to the main looper, and the
- * first listener returning true ends the dispatch.
+ * first listener returning true ends the dispatch. A received message that no listener handles is
+ * kept (at most MAX_PENDING, oldest dropped first) and replayed to each listener registered
+ * afterwards until one of them returns true for it.
  */
 public class EMMessageListenerManager implements ImMessageListenerManager {
     /**
@@ -34,6 +38,13 @@
     private final List<ImMessageListener> mListeners = new ArrayList<ImMessageListener>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Received events that no listener handled, oldest first, so that a listener registered later
+     * still gets them. Bounded by MAX_PENDING; the oldest one is dropped when it overflows.
+     */
+    private static final int MAX_PENDING = 100;
+    private final List<PendingEvent> mPending = new ArrayList<PendingEvent>();
+
     @Override
     public synchronized void addMessageHandler(ImMessageListener handler) {
         // contains uses equals, so a listener that is already registered keeps its original
@@ -42,13 +53,19 @@
             // The new listener goes before the first one whose priority is greater or equal, so it
             // runs ahead of earlier listeners with the same priority. Example: priorities [1, 5,
             // 5, 9] plus a new 5 give [1, new 5, 5, 5, 9].
+            int index = mListeners.size();
             for (int i = 0; i < mListeners.size(); i++) {
                 if (mListeners.get(i).getMessageListenerPriority() >= handler.getMessageListenerPriority()) {
-                    mListeners.add(i, handler);
-                    return;
+                    index = i;
+                    break;
                 }
             }
-            mListeners.add(handler);
+            mListeners.add(index, handler);
+            if (!mPending.isEmpty()) {
+                // Only what is pending now is replayed; anything that becomes pending later went
+                // through a dispatch whose snapshot already holds this listener.
+                replayPending(handler, new ArrayList<PendingEvent>(mPending));
+            }
         }
     }
 
@@ -60,6 +77,7 @@
     @Override
     public synchronized void clearMessageHandler() {
         mListeners.clear();
+        mPending.clear();
     }
 
     @Override
@@ -90,8 +108,8 @@
                     // iteration.
                     listeners = new ArrayList<ImMessageListener>(mListeners);
                 }
+                boolean handled = false;
                 for (ImMessageListener listener : listeners) {
-                    boolean handled;
                     if (event == RECEIVED) {
                         handled = listener.onMessageReceived(message, conversation);
                     } else if (event == UPDATED) {
@@ -103,7 +121,56 @@
                         break;
                     }
                 }
+                if (!handled && event == RECEIVED) {
+                    // Nobody took the message, so keep it for listeners that register later.
+                    synchronized (EMMessageListenerManager.this) {
+                        mPending.add(new PendingEvent(message, conversation));
+                        if (mPending.size() > MAX_PENDING) {
+                            mPending.remove(0);
+                        }
+                    }
+                }
             }
         });
     }
+
+    private void replayPending(final ImMessageListener handler, final List<PendingEvent> events) {
+        // Posted like any other event, so the replay runs on the main thread after everything
+        // posted before the registration.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingEvent pending : events) {
+                    synchronized (EMMessageListenerManager.this) {
+                        // Stop once the listener is removed, and skip events that another
+                        // listener has handled since the snapshot was taken.
+                        if (!mListeners.contains(handler)) {
+                            return;
+                        }
+                        if (!mPending.contains(pending)) {
+                            continue;
+                        }
+                    }
+                    if (handler.onMessageReceived(pending.message, pending.conversation)) {
+                        synchronized (EMMessageListenerManager.this) {
+                            mPending.remove(pending);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A received message waiting for a listener. Compared by identity on purpose.
+     */
+    private static final class PendingEvent {
+        final ImMessage message;
+        final ImConversation conversation;
+
+        PendingEvent(ImMessage message, ImConversation conversation) {
+            this.message = message;
+            this.conversation = conversation;
+        }
+    }
 }
